The binding code for a selected-member row is harder to read than it needs to be. It looks up the same list entry several times. The avatar fallback logic and the remove-and-refresh steps are written inline inside the bind method, including the click listener. Please tidy this up so the row binding reads clearly, without changing how rows look or how cancelling a member behaves.

Today `onBindViewHolder` calls `list.get(position)` four times for one row: twice to test the image URL, once to hand it to Picasso, and once for the user name. The avatar branching lives inline. If there is a non-empty URL it loads it. Otherwise it cancels any pending Picasso request and sets `android.R.color.darker_gray`. Below that sits an anonymous click listener whose body does three separate things: it notifies the hosting `AddMemberInGroupActivity` through `NewRefresh`, removes the entry, and calls `notifyDataSetChanged`. Two explanatory comments sit in between. The bind method mixes "what this row shows" with "how an avatar is chosen" and "how a member is dropped", so the actual binding gets lost.

I want to fetch the entry once into a local `item` and read both the image and the name from it. The avatar decision moves into a small private `bindAvatar(CircleImageView, String)` helper, and the cancel work moves into `removeSelectedAt(int)`. The listener then just delegates. I am not moving the listener into the ViewHolder, and I am not switching to `getAdapterPosition()`. Either choice would change how positions are resolved after removals, and that is a behavioural change, not a cleanup. The captured `position` is still passed straight through. `notifyDataSetChanged` still rebinds every row, so the existing stale-position handling is untouched. The two comments about the cast and the ordering move with the code they describe into `removeSelectedAt`, and they stay true there. `NewRefresh` still runs before `list.remove(position)`.

The order of side effects must stay exactly the same. The helper first casts `ctx` and calls `NewRefresh`, then removes, then notifies, as the listener does now. The adapter keeps the caller's list object. `AddMemberInGroupActivity` passes its `selectedMembers`, and each removal still mutates that shared list. `getImage()` is now read once per bind, not up to three times. I assume it is a plain getter returning a String, which matches how it is already passed to `isEmpty()` and `Picasso.load`. Nothing public changes: the constructor, the view holder and `getItemCount` keep their signatures, and the untouched fields stay where they are.

Here are two examples. For a member whose image is an empty string, the current code evaluates `!isEmpty()` as false, cancels the request and shows dark gray. With the helper, `imageUrl` is the same empty string, so it takes the same else branch with the same two calls. For a member with a URL, both versions call `Picasso.get().load(url).into(image_user)`. Suppose three members are listed and the cancel icon on index 1 is tapped. Before and after the refactor, `NewRefresh` runs with all three entries present. Then index 1 is removed, and the former index 2 is rebound as index 1.

A test should pin these behaviours. With a null image and with an empty image, the row shows the placeholder. With a URL, Picasso receives exactly that URL. Tapping cancel calls `NewRefresh` while the list still holds the tapped entry, and leaves the caller's list one shorter.

@@ -44,29 +44,45 @@
 
     @Override
     public void onBindViewHolder(SelectedMemberLisViewHolder holder, final int position) {
-        if (list.get(position).getImage() != null && !list.get(position).getImage().isEmpty()) {
-            Picasso.get().load(list.get(position).getImage()).into(holder.image_user);
+        GetAllUserByGroupListData item = list.get(position);
+        bindAvatar(holder.image_user, item.getImage());
+        holder.name.setText(item.getUserName());
+
+        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSelectedAt(position);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the avatar url into the row, or clears any pending load and shows a grey
+     * placeholder when the member has no image.
+     */
+    private void bindAvatar(CircleImageView target, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).into(target);
         } else {
-            Picasso.get().cancelRequest(holder.image_user);
-            holder.image_user.setImageResource(android.R.color.darker_gray);
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(android.R.color.darker_gray);
         }
-        holder.name.setText(list.get(position).getUserName());
+    }
 
+    /**
+     * Drops the member at the given position from the shared selection and redraws.
+     */
+    private void removeSelectedAt(int position) {
         // The cast succeeds only when the adapter was built with an AddMemberInGroupActivity
         // context. NewRefresh runs before the removal, so at that moment the list still contains
         // the tapped entry.
-        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddMemberInGroupActivity) ctx).NewRefresh();
-                // notifyDataSetChanged rebinds every row, so click listeners pick up the shifted
-                // positions. For example, removing index 1 of 3 moves the former index 2 to index
-                // 1.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
+        ((AddMemberInGroupActivity) ctx).NewRefresh();
+        // notifyDataSetChanged rebinds every row, so click listeners pick up the shifted
+        // positions. For example, removing index 1 of 3 moves the former index 2 to index
+        // 1.
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
